The store owner's tests pass in places where the app could be wrong. A mistyped store password is only checked for its toast, not for the income staying hidden. Clicks on a customer or distributor are followed without checking which screen they open. The staff removal check would also pass if the person had never been recorded. One long dashboard case mixes three jobs, so an early failure hides the rest. Please give each owner job its own case and check these outcomes as well, including that refused searches and staff entries leave the lists unchanged. Every existing check must stay.

The owner's dashboard case carries three jobs in one method. It checks the figures and the offer to set a store password, then sets that password by SMS, then hides the income and shows it again. If the SMS step breaks, nothing after it runs and the report names only the one long method. Staff is built the same way: looking a phone up, adding, refusing a duplicate and removing all sit in one sequence.

Splitting is only half of the need. Several comments state outcomes that no assertion holds. The clearest is the mistyped password, where the comment says a wrong one leaves the eye closed and only shows the error toast. The code waits for that toast and taps the eye again without looking at the icon or the income block in between.

Suppose the app shows 店铺密码错误 for wrong1 but opens the eye anyway. Under the present lines the toast wait succeeds, and the next tap then hides the income instead of asking for a password. The latest dialog is probably still the earlier one, so filling in abc123 and saving opens the eye and the case passes. With the new lines, eye(b) is compared with R.mipmap.closeeyes straight after the toast, and the case fails there. The income block must be INVISIBLE at that moment too.

The second gap is in how launches are followed. The customer case reads an intent, checks that userId is 1804, and starts MyStoreCustomDetailActivity with it. The class started is the one the test names, whatever the intent itself names. If the click launched MyStorefxCustomDetailActivity with userId 1804, the present lines would accept it and still open the customer screen. The distributor case goes further and passes next() straight into start with no check at all. Only the password path compares the component's class name today.

I want that comparison in one place, so aimedAt takes the expected class and the launched intent. It checks that a launch happened and that its component names the class, then returns the intent. Returning it lets each call site stay one expression inside start or an assignment. In the wrong-screen example it compares the two class names and fails before any screen is started. I considered putting the check inside next(), but the password path reads its launch from the activity's shadow after idling the looper, and I prefer to leave that way of reading alone.

For the dashboard, openDashboard starts the screen and waits for the open eye together with the order count of 6. That is the same condition the long case spells out twice. It does not log in, because setting a password opens the dashboard inside an already logged-in case, and a second login in the middle would be a step the present path never takes. Each case therefore logs in once at its top, as it does now.

Setting the password could be shortened by writing shopPwd into the backend state, which would make the hiding cases quicker. I decide against it. These lines show that find returns something whose shopPwd can be read, but not whether changing it would alter the stored record. Going through the dialog, the SMS code and the save button keeps the real path and rests on nothing new. The cost is that the password screen runs in three cases, which seems acceptable. The stored value abc123 is asserted in the case dedicated to the SMS path.

The first dashboard case gains a small check of its own. Tapping the eye with no password yet opens a confirm dialog, and the dialog alone should hide nothing. So the icon is still R.mipmap.openeyes and the income block still VISIBLE before the owner agrees. This follows from what the comment says about the tap, though how the screen handles it internally still has to be confirmed on the first run.

For showing the income again I keep the present order of a wrong password followed by the right one, because it also proves that a refusal does not lock the owner out. Beside it goes a plain case with the right password from the start, so a fault in the refusal no longer hides whether the normal way works. That case then taps once more and expects the income hidden again. A dashboard with a password set hides on a tap today, and having shown the income once should probably not change that.

The staff removal ends by checking that no staff record with userId 1 exists. A null there proves less than it seems to. If that lookup never matched the added person, for example because the app stored the record under another id, it would return null before and after the removal alike, and the check would pass either way. Asserting that the same lookup finds a record right after the add gives the later null its meaning. The unregistered-phone case uses the lookup from the other side: after a registered number has only been looked up and not saved, it must still be null.

The duplicate refusal has a similar hole. The second save waits for 该用户已是本店员工 but never counts the rows again, so an app that toasted and still added a third row would pass that step. The new lines expect 2 rows after the toast. In the removal case I also check that the delete arrow is not visible before remove mode is entered, since seeing it VISIBLE afterwards says little if it is always there. The row layout probably starts with it hidden, but that is worth confirming.

In the search case, the method name promises that income is searched by order code as well, yet the income part only lists 2 records. I do not know how many income records a given code matches, so I will not invent a count. What I can pin down is that an empty search is refused on the income list too and leaves its 2 rows, and that the refusal on the order list leaves its 6. The income part becomes its own case, and the order case gets a name that says only what it does. Running separately also means the income toast cannot be one left over from the order screen.

These row checks after a refusal have a limit. awaitRows probably returns as soon as the count matches, so a wrongly sent request whose answer arrives later could slip past. They still catch a list that is cleared or changed at once, which is the likely form of such a fault. A fixed sleep would only make the cases slow and unsteady.

No existing check is given up. The figures 39.3 and 1, the password screen as the launch target, the stored abc123, both toasts around the password, the single row for 1101 with +6.00元, and the add, duplicate and removal toasts are all still asserted. Only the test code changes, and the app's own screens are left as they are. The proof I would want beyond a green run is to break each outcome on purpose once, for instance by opening the eye on a wrong password, and see exactly the matching case fail.

@@ -10,6 +10,8 @@
 
 import static com.ixsano.guanlingyh.model.pcenter.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,6 +62,22 @@
      */
     private Intent next() {
         return shadowOf((Application) ctx).getNextStartedActivity();
+    }
+
+    /** Checks that a launch happened and names the given screen, then returns it to start that screen. */
+    private static Intent aimedAt(Class<?> screen, Intent launched) {
+        assertNotNull("no screen was launched", launched);
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    /** Starts the dashboard of the logged-in owner and waits until its figures are in. */
+    private static MyStoreActivity openDashboard() throws Exception {
+        MyStoreActivity a = start(MyStoreActivity.class);
+        // The icon and the order count are awaited together because the dashboard fills in only
+        // after the request returns; 6 is the store's seeded order count.
+        TestBackend.await(() -> eye(a) == R.mipmap.openeyes && a.orderNum.getText().toString().equals("6"));
+        return a;
     }
 
     /** Picks December 2026 in the year-month dialog the screen opened with presetYear. */
@@ -78,25 +96,41 @@
     }
 
     @Test
-    public void ownersDashboardThenPasswordSetBySmsGuardsHidingTheIncome() throws Exception {
-        server.login(ctx, OWNER);
-        MyStoreActivity a = start(MyStoreActivity.class);
-        // The icon and the order count are awaited together because the dashboard fills in only
-        // after the request returns; 6 is the store's seeded order count.
-        TestBackend.await(() -> eye(a) == R.mipmap.openeyes && a.orderNum.getText().toString().equals("6"));
+    public void ownersDashboardOffersAStorePasswordBeforeHidingTheIncome() throws Exception {
+        server.login(ctx, OWNER);
+        MyStoreActivity a = openDashboard();
         assertEquals("39.3", a.moneyAll.getText().toString());
         assertEquals("1", a.fenxiaoNum.getText().toString());
         // With no store password yet, tapping the eye opens a confirm dialog, and its positive
         // button leads to the password screen.
         tap(a.rightimg);
+        // The dialog alone hides nothing: the income stays shown while the owner decides.
+        assertEquals(R.mipmap.openeyes, eye(a));
+        assertEquals(View.VISIBLE, a.rlSyze.getVisibility());
+        agreeToSetPassword(a);
+    }
+
+    /** Agrees in the dialog that offers a store password, and returns the launch this leads to. */
+    private static Intent agreeToSetPassword(MyStoreActivity a) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the launch is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent setPass = shadowOf(a).getNextStartedActivity();
-        assertEquals(StorePassActivity.class.getName(), setPass.getComponent().getClassName());
-
-        StorePassActivity p = start(StorePassActivity.class, setPass);
+        return aimedAt(StorePassActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void storePasswordSetBySms() throws Exception {
+        server.login(ctx, OWNER);
+        setStorePassword();
+        assertEquals("abc123", server.backend.state.find("users", "phone", OWNER).get("shopPwd").getAsString());
+    }
+
+    /** Sets abc123 as the logged-in owner's store password, starting from the dashboard. */
+    private void setStorePassword() throws Exception {
+        MyStoreActivity a = openDashboard();
+        tap(a.rightimg);
+        StorePassActivity p = start(StorePassActivity.class, agreeToSetPassword(a));
         // Waiting for the hint to be filled shows the screen has loaded and is in its set-password
         // mode.
         TestBackend.await(() -> p.registerPass.getHint().toString().startsWith("请设置"));
@@ -108,27 +142,53 @@
         p.registerPass.setText("abc123");
         tap(p.registerBtn);
         TestBackend.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("abc123", server.backend.state.find("users", "phone", OWNER).get("shopPwd").getAsString());
-
+    }
+
+    /** Sets the store password, then hides the income on a dashboard that knows it. */
+    private MyStoreActivity openWithIncomeHidden() throws Exception {
+        setStorePassword();
         // A fresh screen is started so that it loads the password the backend now holds.
-        MyStoreActivity b = start(MyStoreActivity.class);
-        TestBackend.await(() -> eye(b) == R.mipmap.openeyes && b.orderNum.getText().toString().equals("6"));
+        MyStoreActivity b = openDashboard();
         tap(b.rightimg);
         // Once a password exists, a tap hides the income at once with no dialog, and the income
         // block becomes invisible.
         TestBackend.await(() -> eye(b) == R.mipmap.closeeyes);
         assertEquals(View.INVISIBLE, b.rlSyze.getVisibility());
+        return b;
+    }
+
+    /** Taps the closed eye and answers the dialog it opens with the given password. */
+    private static void enterStorePassword(MyStoreActivity b, String password) throws Exception {
         tap(b.rightimg);
-        // Showing the income again asks for the store password; a wrong one leaves the eye closed
-        // and only shows the error toast.
         Dialog pass = ShadowDialog.getLatestDialog();
-        ((EditText) pass.findViewById(R.id.et_pass)).setText("wrong1");
+        ((EditText) pass.findViewById(R.id.et_pass)).setText(password);
         pass.findViewById(R.id.save).performClick();
+    }
+
+    @Test
+    public void storePasswordShowsTheHiddenIncome() throws Exception {
+        server.login(ctx, OWNER);
+        MyStoreActivity b = openWithIncomeHidden();
+        enterStorePassword(b, "abc123");
+        TestBackend.await(() -> eye(b) == R.mipmap.openeyes);
+        assertEquals(View.VISIBLE, b.rlSyze.getVisibility());
+        // Having shown the income once does not end the guard: the next tap hides it again.
+        tap(b.rightimg);
+        TestBackend.await(() -> eye(b) == R.mipmap.closeeyes);
+        assertEquals(View.INVISIBLE, b.rlSyze.getVisibility());
+    }
+
+    @Test
+    public void wrongStorePasswordKeepsTheIncomeHidden() throws Exception {
+        server.login(ctx, OWNER);
+        MyStoreActivity b = openWithIncomeHidden();
+        // A wrong password leaves the eye closed and only shows the error toast.
+        enterStorePassword(b, "wrong1");
         TestBackend.await(() -> "店铺密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        tap(b.rightimg);
-        pass = ShadowDialog.getLatestDialog();
-        ((EditText) pass.findViewById(R.id.et_pass)).setText("abc123");
-        pass.findViewById(R.id.save).performClick();
+        assertEquals(R.mipmap.closeeyes, eye(b));
+        assertEquals(View.INVISIBLE, b.rlSyze.getVisibility());
+        // The refusal does not lock the owner out: the right password still works afterwards.
+        enterStorePassword(b, "abc123");
         TestBackend.await(() -> eye(b) == R.mipmap.openeyes);
         assertEquals(View.VISIBLE, b.rlSyze.getVisibility());
     }
@@ -161,7 +221,7 @@
     }
 
     @Test
-    public void orderAndIncomeDetailsSearchedByOrderCode() throws Exception {
+    public void ordersSearchedByOrderCode() throws Exception {
         server.login(ctx, OWNER);
         MyStoreOrderListActivity a = start(MyStoreOrderListActivity.class,
                 new Intent(ctx, MyStoreOrderListActivity.class).putExtra("type", 0));
@@ -169,16 +229,25 @@
         awaitRows(a.recyclerView, 6);
         tap(a.tvSearch);
         assertEquals("请输入要搜索的订单号", ShadowToast.getTextOfLatestToast());
+        awaitRows(a.recyclerView, 6);
         // Searching part of an order code narrows the list to one row, whose amount is shown with
         // a plus sign and two decimals.
         a.etCon.setText("1101");
         tap(a.tvSearch);
         awaitRows(a.recyclerView, 1);
         assertEquals("+6.00元", text(row(a.recyclerView, 0), R.id.order_money));
-
+    }
+
+    @Test
+    public void incomeRecordsListedAndEmptySearchRefused() throws Exception {
+        server.login(ctx, OWNER);
         // The same screen with type 1 lists income records, and two of them are seeded.
         MyStoreOrderListActivity income = start(MyStoreOrderListActivity.class,
                 new Intent(ctx, MyStoreOrderListActivity.class).putExtra("type", 1));
+        awaitRows(income.recyclerView, 2);
+        // An empty search is refused here as it is for orders, and the records stay listed.
+        tap(income.tvSearch);
+        assertEquals("请输入要搜索的订单号", ShadowToast.getTextOfLatestToast());
         awaitRows(income.recyclerView, 2);
     }
 
@@ -192,7 +261,7 @@
         View fu = row(a.recyclerView, 1);
         assertEquals("382.30元", text(fu, R.id.custom_money));
         fu.performClick();
-        Intent next = next();
+        Intent next = aimedAt(MyStoreCustomDetailActivity.class, next());
         // The customer id travels as a String extra, so getStringExtra is needed to read it.
         assertEquals("1804", next.getStringExtra("userId"));
         MyStoreCustomDetailActivity orders = start(MyStoreCustomDetailActivity.class, next);
@@ -206,10 +275,8 @@
     }
 
     @Test
-    public void staffAddedByPhoneAndRemoved() throws Exception {
-        server.login(ctx, OWNER);
-        MyStorStaffActivity a = start(MyStorStaffActivity.class);
-        awaitRows(a.recyclerView, 1);
+    public void staffPhoneLookedUpWithoutAddingAnyone() throws Exception {
+        MyStorStaffActivity a = openStaff();
         tap(a.addStaff);
         Dialog add = ShadowDialog.getLatestDialog();
         EditText phone = add.findViewById(R.id.et_phone);
@@ -217,16 +284,60 @@
         // Typing a phone starts a lookup without pressing save: an unregistered number gives an
         // error toast, and a registered one fills in the name from the backend.
         TestBackend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRows(a.recyclerView, 1);
+        lookUpRegistered(add);
+        // Without a save, neither lookup has put anyone on the staff.
+        awaitRows(a.recyclerView, 1);
+        assertEquals(null, server.backend.state.find("staff", "userId", "1"));
+    }
+
+    /** Logs the owner in and opens the staff list, which is seeded with one member. */
+    private MyStorStaffActivity openStaff() throws Exception {
+        server.login(ctx, OWNER);
+        MyStorStaffActivity a = start(MyStorStaffActivity.class);
+        awaitRows(a.recyclerView, 1);
+        return a;
+    }
+
+    /** Types a registered phone into the add dialog and waits for the name that belongs to it. */
+    private static void lookUpRegistered(Dialog add) throws Exception {
+        EditText phone = add.findViewById(R.id.et_phone);
         phone.setText("13800000001");
         EditText name = add.findViewById(R.id.et_name);
         TestBackend.await(() -> name.getText().toString().equals("小安"));
-        // A save adds one staff row, and a second save of the same phone from the same dialog is
-        // refused with a duplicate toast.
+    }
+
+    /** Adds the registered phone to the staff, and returns the dialog it was saved from. */
+    private static Dialog addRegistered(MyStorStaffActivity a) throws Exception {
+        tap(a.addStaff);
+        Dialog add = ShadowDialog.getLatestDialog();
+        lookUpRegistered(add);
         add.findViewById(R.id.save).performClick();
         awaitRows(a.recyclerView, 2);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        return add;
+    }
+
+    @Test
+    public void registeredPhoneAddedToTheStaffOnlyOnce() throws Exception {
+        MyStorStaffActivity a = openStaff();
+        Dialog add = addRegistered(a);
+        assertNotNull(server.backend.state.find("staff", "userId", "1"));
+        // A second save of the same phone from the same dialog is refused with a duplicate toast
+        // and adds no further row.
         add.findViewById(R.id.save).performClick();
         TestBackend.await(() -> "该用户已是本店员工".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRows(a.recyclerView, 2);
+    }
+
+    @Test
+    public void newestStaffMemberRemoved() throws Exception {
+        MyStorStaffActivity a = openStaff();
+        addRegistered(a);
+        // The record must exist first, or finding none after the removal would prove nothing.
+        assertNotNull(server.backend.state.find("staff", "userId", "1"));
+        assertNotEquals(View.VISIBLE,
+                row(a.recyclerView, 0).findViewById(R.id.custom_arrow2).getVisibility());
 
         // In remove mode row 0, the newest staff member, shows the delete arrow, and clicking it
         // removes that member on the server.
@@ -249,7 +360,8 @@
         // clicking it opens a detail screen with three seeded income records.
         assertEquals("397.00元", text(chen, R.id.custom_money));
         chen.performClick();
-        MyStorefxCustomDetailActivity income = start(MyStorefxCustomDetailActivity.class, next());
+        MyStorefxCustomDetailActivity income = start(MyStorefxCustomDetailActivity.class,
+                aimedAt(MyStorefxCustomDetailActivity.class, next()));
         awaitRows(income.recyclerView, 3);
     }
 }
